A grabbed contraption block or screw-link hook is meant to keep facing the same way relative to the player as the player turns. Today the server only hears about the new orientation when the player scrolls or rotate-turns. If the player just turns around, the held object keeps its old orientation on the server. At the next scroll it then snaps through the whole accumulated turn in one jump. The held orientation should follow camera turns as they happen, at a sensible packet rate. Knot grabs carry no orientation and should be unaffected.

The handler keeps a client-owned orientation for the held object in `grabOrientation`, with `orientationYaw` as the yaw baseline. `followCamera` premultiplies a Y rotation of minus the yaw change since that baseline and then moves the baseline to the current yaw. Its only caller is `sendUpdate`, which folds the camera turn in before building a `GrabDragPacket` or `StrandHookGrabPacket`. The comment there says this is so "the sent orientation follows the player".

That only holds at the moments `sendUpdate` runs. Those are grab start, `onScroll`, and `onMouseTurn` while the rotate key is down or has just been released. Plain camera turning goes through vanilla, because `onCalculateTurn` returns early when `onMouseTurn` does not consume the motion, and no update is sent for it. The server therefore keeps the last orientation it received. Nothing happens until the next scroll, and then `followCamera` applies the whole accumulated yaw difference at once.

Take an example: a block grab starts at yaw 0, and the player turns 90 degrees to the right without scrolling. Now the server's orientation is still the one from grab start. When the player finally nudges the wheel, `followCamera` premultiplies `rotationY(-90°)` and the object swings a quarter turn in a single packet. If the player never scrolls, the object never follows at all. That contradicts the stated intent.

The natural place to fix this is `tick`. It already runs every client tick for an active grab and already separates the three kinds. I want it to check whether the player's yaw differs from `orientationYaw` and, if so, call `sendUpdate`. That path folds the turn in through `followCamera` and advances the baseline, so the existing machinery is reused rather than duplicated. For the example, the first tick after the turn sees yaw 90 against baseline 0 and sends an update with the -90° rotation folded in. When the turn is spread over several ticks, each tick sends its own increment, so the object follows smoothly. When the yaw has not changed, the comparison is false and nothing is sent. An exact float comparison is right here, since the baseline is always copied straight from `getYRot()`.

I considered sending from `onCalculateTurn` instead, where the mouse motion is already in hand. That is the wrong spot. It fires per frame, so it would send far more packets. It also only covers mouse turns, not yaw that changes some other way, for instance while riding. A tick-based check covers every source of yaw change and caps the rate at one packet per tick. That is still lower than what rotate mode already sends, since `onMouseTurn` sends on every consumed motion.

Rotate mode needs no special handling. While it consumes the motion, `onCalculateTurn` sets the sensitivity to the value that zeroes vanilla's turn factor and switches off cinematic smoothing. The yaw stays put, so the new check finds nothing to send. After the key is released, camera turns resume and the check picks them up on the next tick.

The edge cases are in the order of operations inside `tick`. In the hook branch, a strand that is no longer loaded must still just `reset()` and return without any packet. Only a still-loaded hook may get a follow update. In the block branch, the powered/unpowered bookkeeping must run first. When it drops the grab through `reset()`, the method has to return before the follow check, because `sendUpdate` would otherwise find nothing to send anyway. The sub-level-gone path already returns through `stopGrabbing`. Knot grabs return early from their own branch, which is correct because `StrandKnotGrabPacket` carries no orientation.

One case needs a moment's thought: a block grabbed while powered, which starts with a `GrabUndockPacket` and skips `sendUpdate`. The baseline was set at grab start, so the first turned tick sends a `GrabDragPacket` from that baseline. `onScroll` already sends exactly that packet in the same state, so this probably introduces no message the server cannot already receive. I should still confirm that the undock handling tolerates it.

Beyond `tick`, I will add one small private helper that sends only when the player has turned. The docs need mending too. The `orientationYaw` description should say that tick now compares against it. The `tick` Javadoc currently only mentions ending and dropping grabs, and it should also cover this. The class Javadoc should state that held blocks and hooks follow the player's yaw. No packet format, public member or caller-visible signature changes.

A test should pin down four things. With a block or hook grab held and the yaw moved by some angle, one `tick` sends exactly one update whose orientation is rotated by minus that angle about Y, and the baseline is left at the new yaw. A `tick` with an unchanged yaw sends nothing. A knot grab never sends from `tick` because of yaw. A block grab dropped by the powered-again rule sends nothing on that same tick.

@@ -41,7 +41,8 @@
  * Client-side driver for grabbing. An empty-handed use click grabs, in order: a tie-strand knot (while
  * sneaking), a screw-link rope hook, or a {@link GrabbableActor} block on a sub-level. The next use click
  * releases the grab. While held, scrolling changes the grab range and holding {@link #ROTATE_MODE} turns
- * the grabbed object with the mouse instead of the camera.
+ * the grabbed object with the mouse instead of the camera. A held block or hook also turns with the
+ * player's yaw, which is sent to the server on the tick after each camera turn.
  */
 public final class GrabClientHandler {
 
@@ -103,7 +104,8 @@
      */
     private static final org.joml.Quaterniond grabOrientation = new org.joml.Quaterniond();
     /**
-     * Player yaw at the last followCamera call. The difference from it drives the orientation.
+     * Player yaw at the last followCamera call. The difference from it drives the orientation, and tick
+     * sends an update as soon as the player's yaw has moved away from it.
      */
     private static float orientationYaw;
 
@@ -226,7 +228,8 @@
 
     /**
      * Ends the grab when its target is gone, and drops a block grab locally once the block has been seen
-     * unpowered and then powered again.
+     * unpowered and then powered again. A block or hook grab that is kept gets an update whenever the
+     * player has turned since the last one, so its orientation follows the camera between scrolls.
      */
     public static void tick() {
         if (!grabbing()) return;
@@ -244,7 +247,11 @@
         if (grabStrand != null) { // end when the synced strand has gone on the client
             // The strand is gone, so the grab is cleared locally without a stop packet. A vanished
             // sub-level, by contrast, still sends one.
-            if (!ScrewLinkGrabClient.stillLoaded(grabStrand)) reset();
+            if (!ScrewLinkGrabClient.stillLoaded(grabStrand)) {
+                reset();
+                return;
+            }
+            sendIfTurned();
             return;
         }
         SubLevelContainer container = SubLevelContainer.getContainer(mc.level);
@@ -258,7 +265,11 @@
         // Order matters: an unpowered reading must come first. A block powered from the start
         // keeps the grab.
         if (!captured) sawFree = true;
-        else if (sawFree) reset();
+        else if (sawFree) {
+            reset();
+            return;
+        }
+        sendIfTurned();
     }
 
     /**
@@ -374,6 +385,18 @@
         orientationYaw = player.getYRot();
     }
 
+    /**
+     * Sends an update when the player's yaw has changed since the last one, so a held block or hook keeps
+     * following the camera instead of catching up in one jump at the next scroll or rotate-mode turn. While
+     * rotate mode consumes the mouse the yaw stays put, so nothing extra is sent. Knots carry no orientation
+     * and never reach this.
+     */
+    private static void sendIfTurned() {
+        var player = Minecraft.getInstance().player;
+        if (player == null || player.getYRot() == orientationYaw) return;
+        sendUpdate();
+    }
+
     private static void sendUpdate() {
         // Every update folds in the camera's yaw change first, so the sent orientation follows the
         // player.
